The loan-record list can fall out of step with what the server sent. Rows are written into the shared list while the reply is still being read. If anything later in the reply is malformed, the list adapter is never told that the data changed. A failed pull-down refresh also wipes the rows already on screen and shows the no-data view, even though nothing new arrived. A page should change the list only once it has been read in full. A failed reply should leave the rows alone. The list view and empty view should always match the rows after every reply.

Today onResponse reads errcode first. Then, for page 0, it empties `activity.records` or creates it. Only after that does it look at whether the reply succeeded. Inside the success branch, each parsed `LoanRecordingInfo` goes straight into `activity.records`. After the loop it reads `noback_count` and `page`. The adapter creation or `notifyDataSetChanged` and the no-data toggle come last, all inside the same try. Any `JSONException` thrown partway therefore jumps past the adapter update, but the rows already written stay in `activity.records`.

That is the core weakness. The shared list and the adapter can disagree. The existing comment admits one case: a `page` object without `total_page` makes `getInt` throw and skips the adapter update. The same happens when `noback_count` is present but is not an object, because `getJSONObject` throws. It also happens when an element of `data` is not an object, after some items have already been added. In each case `activity.records` has changed size while the adapter was never notified. A ListView in that state shows stale rows at best, and probably complains that its adapter content changed without notification.

The second weakness is the ordering around page 0. The list is cleared before `result == 0` is checked. A pull-down refresh that comes back with a non-zero errcode therefore throws away every row the user was looking at and shows the no-data view. Nothing the server sent justifies that. The old rows are the best information the screen has.

The cure for both is to parse into a local `ArrayList<LoanRecordingInfo>` and touch the shared state only once the whole array has been read. I keep the per-field parsing loop exactly where it is and change only where each item goes: a local `parsed` list instead of `activity.records`. After the loop the merge happens in one step. If `activity.records` is null it is created. Otherwise page 0 clears it. Then `addAll(parsed)` runs. Anything that throws inside the loop, or from `getJSONArray("data")`, now throws before `activity.records` has been modified.

I considered pulling the loop out into its own method. It would read a little cleaner, but it would move nineteen unchanged setter lines for no functional gain. Keeping the loop in place keeps the change focused on where data lands and when.

The summary fields after the merge must not be able to throw, or the same desync returns in a smaller form. So `noback_count` is read with `optJSONObject`, and totalView is set only when that yields an object. `total_page` is read with `optInt("total_page", activity.pendingCount)`, so a missing value leaves pendingCount as it was. That matches the documented intent for a missing `page` object, and now the missing field behaves the same way. I assume `pendingCount` is an int, since it is assigned from `getInt` today; that still has to be checked against the activity. The space-padded `borrow_count` text stays exactly as it is.

The adapter and empty-view handling moves out of the try into a small private `refreshListView` that runs after the catch, for every non-null response. A reply with a missing errcode, a non-zero errcode, or malformed JSON still brings the list view in line with whatever the rows are. The null-response early return is unchanged, and the loading dialog is still dismissed first in every path.

Since the page-0 block no longer guarantees that `activity.records` exists before the adapter is built, `refreshListView` creates an empty list when it is null. The adapter probably reads `records.size()` in getCount, so building it over a null list would crash. A failed very first load therefore still ends with an empty list, the adapter set, and the no-data view visible, which is what happens today for a failed first page. With records guaranteed non-null there, the empty check reduces to `activity.records.size() == 0`.

There is one behavioural shift in the missing-errcode case. Today that path leaves the list view untouched. With the new lines, the adapter is created or notified and the empty view follows the rows. On a first load that means the no-data view appears instead of a blank screen. I think that is the right outcome, and the comments say so. The only other visible changes are the ones the task asks for. A failed refresh keeps the rows on screen. A malformed reply no longer adds partial rows. A `page` object without `total_page` no longer blocks the list update.

A concrete case shows the difference. Suppose five rows are shown, pageIndex is 0, and the reply is errcode 0 with two entries in `data` and an empty `page` object. Today the list is cleared, two rows are added, `getInt("total_page")` throws, and the adapter is never notified while `records` holds two items. With the new lines, records holds the two rows, pendingCount is unchanged, the adapter is notified, and the no-data view is hidden.

A second case: five rows are shown, pageIndex is 0, and the reply is just errcode 1. Today the rows vanish and the no-data view appears. With the new lines the five rows stay, the adapter is notified harmlessly, and the no-data view stays hidden. A third case is page 1 with ten rows, where the second `data` element is a number. Today one new row gets appended before the throw, leaving eleven rows with no notification. Now records keeps its ten rows and the adapter is notified.

The header comment describes the old clear-first behaviour, so it has to be rewritten. It should say that only a fully parsed, successful reply replaces or extends the rows, and that the view is refreshed after every reply. The inline comments about errcode, the clearing order, `total_page` throwing and the adapter being skipped all become false and are replaced.

Tests should pin down a few things. A non-zero errcode on page 0 leaves existing rows intact. A malformed element in `data` leaves `records` unchanged. A `page` without `total_page` still updates the adapter and keeps pendingCount. A successful page 0 replaces rows while page 1 appends. The no-data view tracks an empty list after a failed first load. The construction call in the activity, `new LoanRecordingCallback(this)`, keeps working since the constructor and public overrides are untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of loan records for LoanRecordingActivity and writes them into the activity's
- * shared state: records, totalView, pendingCount, adapter and noDataView. A reply for page 0 first
- * empties or creates the list, so a pull-down refresh replaces the rows while later pages append
- * to them. After parsing, the list adapter is created on first use or told that the data changed,
- * and the empty view is toggled to match the list.
+ * shared state: records, totalView, pendingCount, adapter and noDataView. The page is parsed into
+ * a separate list first, and only a successful, fully parsed reply touches records: for page 0 it
+ * replaces the rows, so a pull-down refresh swaps them, while later pages append to them. A failed
+ * or malformed reply leaves the rows as they were. After every reply the list adapter is created
+ * on first use or told that the data changed, and the empty view is toggled to match the list.
  */
 package com.tech.hope.lottery.mine.creditline;
 
@@ -52,20 +53,16 @@
         Logger.info("LoanRecordingActivity", "借款记录的response ：" + response);
         try {
             JSONObject json = new JSONObject(response);
-            // A missing errcode throws into the catch, which only prints the trace and leaves the
-            // list and the empty view as they were.
+            // A missing errcode throws into the catch, which prints the trace and leaves the rows
+            // as they were; the list view is still brought in line with them below.
             int result = json.getInt("errcode");
-            // The list is cleared before errcode is checked, so a failed first-page reply still
-            // empties the list and shows the no-data view.
-            if (activity.pageIndex == 0) {
-                if (activity.records == null) {
-                    activity.records = new ArrayList<LoanRecordingInfo>();
-                } else {
-                    activity.records.clear();
-                }
-            }
+            // Only a successful, fully parsed reply touches the rows. A failed reply, even for
+            // page 0, keeps what the list already shows instead of emptying it.
             if (result == 0) {
                 JSONArray array = json.getJSONArray("data");
+                // Rows are collected here first, so a malformed entry part way through the array
+                // throws before anything reaches activity.records.
+                ArrayList<LoanRecordingInfo> parsed = new ArrayList<LoanRecordingInfo>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     LoanRecordingInfo item = new LoanRecordingInfo();
@@ -94,42 +91,61 @@
                     item.setOverdueTxt(object.optString("overdue_txt"));
                     item.setNewLastTime(object.optString("new_last_time"));
                     item.setBacktext(object.optString("back_txt"));
-                    activity.records.add(item);
+                    parsed.add(item);
                 }
-                if (json.has("noback_count")) {
-                    JSONObject pending = json.getJSONObject("noback_count");
-                    // The borrow_count inside noback_count is shown with a space on each side;
-                    // when that object is absent, totalView keeps its old text.
+                // Every row parsed, so page 0 now replaces the rows and later pages append.
+                if (activity.records == null) {
+                    activity.records = new ArrayList<LoanRecordingInfo>();
+                } else if (activity.pageIndex == 0) {
+                    activity.records.clear();
+                }
+                activity.records.addAll(parsed);
+                // The summary is read leniently so that nothing after the rows can throw and
+                // leave the list view unaware of them. When noback_count is absent or not an
+                // object, totalView keeps its old text.
+                JSONObject pending = json.optJSONObject("noback_count");
+                if (pending != null) {
+                    // The borrow_count inside noback_count is shown with a space on each side.
                     activity.totalView.setText(" " + pending.optString("borrow_count") + " ");
                 }
-                // A missing page object leaves pendingCount as it was; the rows above are still
-                // shown.
+                // A missing page object or total_page leaves pendingCount as it was.
                 JSONObject page = json.optJSONObject("page");
                 if (page != null) {
-                    // If page exists but has no total_page, getInt throws, and the adapter update
-                    // below is skipped for this reply.
-                    activity.pendingCount = page.getInt("total_page");
-                }
-            }
-            // The adapter is created on the first reply and reused afterwards, so later pages only
-            // need notifyDataSetChanged.
-            if (activity.adapter == null) {
-                activity.adapter = activity.new RecordingAdapter();
-                activity.listView.setAdapter(activity.adapter);
-            } else {
-                activity.adapter.notifyDataSetChanged();
-            }
-            if (activity.records == null || activity.records.size() == 0) {
-                if (activity.noDataView.getVisibility() == View.GONE) {
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (activity.noDataView.getVisibility() == View.VISIBLE) {
-                    activity.noDataView.setVisibility(View.GONE);
+                    activity.pendingCount = page.optInt("total_page", activity.pendingCount);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs for every reply that reached this point, parsed or not, so the adapter always
+        // hears about the rows and the empty view always matches them.
+        refreshListView();
+    }
+
+    /**
+     * Creates the adapter on first use or notifies it, and toggles the empty view to match the rows.
+     */
+    private void refreshListView() {
+        // A first load that fails still needs a list behind the adapter and the no-data view.
+        if (activity.records == null) {
+            activity.records = new ArrayList<LoanRecordingInfo>();
+        }
+        // The adapter is created on the first reply and reused afterwards, so later pages only
+        // need notifyDataSetChanged.
+        if (activity.adapter == null) {
+            activity.adapter = activity.new RecordingAdapter();
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+        if (activity.records.size() == 0) {
+            if (activity.noDataView.getVisibility() == View.GONE) {
+                activity.noDataView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (activity.noDataView.getVisibility() == View.VISIBLE) {
+                activity.noDataView.setVisibility(View.GONE);
+            }
+        }
     }
 }
